The upload tests can only build one kind of video: the same short text, registered as a two-second clip with its frame at 1,000,000 microseconds. An app that always grabbed the frame at one second, or that stored a fixed text, would still pass every video case. Pictures are built by inline code copied into several tests, and only JPEG and BMP are tried. Tests should be able to choose a clip's bytes and length, and a picture's format. New cases should show that a longer clip is thumbnailed from its own middle, that arbitrary bytes are stored unchanged, and that a PNG uploads as an image.

The video helper writes the file, then registers width 64, height 48 and duration 2000 with the media metadata shadow. It adds a single frame at 1_000_000L, which its own comment calls the middle of the two-second clip. Every video case goes through this helper except the one that deliberately has no metadata. So every clip the app sees has the same length and the same frame time, and a constant and a computed middle give the same number. The "middle frame, for the thumbnail" that the helper's javadoc promises is therefore never really tested.

The content has the same weakness. The helper always writes "not really an mp4". aVideoGoesToTheStorageHostAndIsRegistered rebuilds that string locally and compares it with the Base64-decoded value under videos/1/clip.mp4 and with contentLength. Seventeen ASCII bytes are a kind input. A wrong charset, a text-mode read or a length taken from something other than the file would be hard to catch with them. A buffer holding every byte value would catch those slips.

Pictures are built inline three times, each with a newFile call followed by ImageIO.write of an 8 by 8 BufferedImage in "jpg" or "bmp". The boolean that ImageIO.write returns is ignored. If a format had no writer, the test would silently upload an empty file and then fail in a confusing way, or pass for the wrong reason. Only JPEG and BMP appear, although PNG is the most common picture a user would pick.

What I want is a small set of helpers whose inputs tests can choose. image(name, format) writes the 8 by 8 picture and asserts that ImageIO actually wrote it. clip(name, content) writes raw bytes and registers nothing, which is the situation the no-thumbnail case sets up by hand today. video(name, content, durationMs) does what the helper does now, but with the caller's bytes and duration. It registers the frame at durationMs * 500 microseconds, half the duration converted from milliseconds. The one-argument video(name) stays and forwards with a CLIP constant and 2000. Every existing call keeps producing exactly the file and metadata it gets now.

For the default, durationMs * 500 gives 2000 * 500 = 1,000,000. That is the same frame time as the literal 1_000_000L it replaces, and the duration string is still "2000". Under the present lines a six-second clip cannot be expressed at all. Under the new lines, video("long.mp4", CLIP, 6000) registers duration "6000" and a single frame at 3,000,000 microseconds, with nothing at 1,000,000. If the app reads the duration and halves it, it finds that frame and makes a thumbnail. If it asks for a fixed second, it probably gets no bitmap and fails the way the blank-file case does. The new case would then stop at its wait for the screen to finish.

I considered putting the frame at several times, or at every second, so that any frame choice would work. That would remove exactly what the longer-clip case is meant to prove. I also considered parameterising width and height. Nothing in the file reads them back, though, and the storage and registration checks do not depend on them, so that would be an option without a test behind it. Duration and content are the two inputs that the assertions here can observe.

The longer-clip case uploads long.mp4 through the same upload helper. It waits for the screen to finish and then checks record 7. The name must be long.mp4, the type video, and imageUrl must start with the back-end address plus /files/images/. That is the same thumbnail check the existing video case makes, though a frame asked for at the wrong time, which leaves no thumbnail, shows up earlier, at the wait for the screen to finish.

The bytes case fills 4096 bytes with (byte) i, so every value from 0 to 255 appears sixteen times, and uploads it as clip.mp4. Using the same name keeps the storage key videos/1/clip.mp4, which the existing case already shows to be where this user's clip.mp4 lands. A different name would probably map to videos/1/ plus that name, but reusing the known key avoids guessing. The case then checks that decoding the stored Base64 gives the 4096 bytes back, and that contentLength is 4096. Under the present helper neither could be checked, because the content was fixed.

The PNG case mirrors the BMP one: write sign.png through image(name, "png"), upload it as a picture, wait for the screen to finish, and expect record 7 to have type image. PNG always has an ImageIO writer, and the new assertTrue on the return value makes that explicit rather than assumed. The BMP and JPEG cases use the same helper, so all three picture cases also gain that check.

The places that build files change to the helpers, with unchanged meaning. anUploadedImageIsListedFirstPendingReview and the token case call image with "jpg". The BMP case calls image with "bmp". aVideoWithNoThumbnailIsNotSentAndTheScreenStays calls clip with CLIP, which writes the same bytes and still registers nothing. In aVideoGoesToTheStorageHostAndIsRegistered, content becomes CLIP and is passed explicitly to video with 2000. Its comment used to say these are the bytes the video helper writes. It now says the clip is written with them, which stays true now that the helper writes whatever it is given. No assertion is dropped or weakened. The only new check in existing cases is the assertion that ImageIO wrote the picture.

Names are a minor point. A local File named image or video next to a method of the same name is legal Java, since methods and variables live in separate namespaces. I keep the existing local names rather than rename them. The file's style stays: four-space indentation, javadoc on helpers, line comments that explain values, and throws Exception on helpers.

Edge cases: durationMs is a long, so durationMs * 500 cannot overflow for any clip length a test would use. Long.toString gives the plain decimal form the metadata shadow expects, the same shape as the "2000" literal. TemporaryFolder.newFile fails on a repeated name within one test, and no new case creates two files with the same name. State between tests is handled however it is handled today. The new cases, like the existing ones, expect the upload to become record 7, so they rely on the same per-test starting point as anUploadedImageIsListedFirstPendingReview and the BMP case, and add no cleanup of their own.

What the new cases pin down, then: the thumbnail frame follows the clip's own duration; the stored video and its contentLength follow the picked file's bytes, whatever they are; and PNG is accepted as a picture. The existing cases keep testing exactly what they test now.

@@ -69,6 +69,9 @@
     private MaterialFragment materials;
     private RecyclerView list;
 
+    /** The bytes a video or clip holds unless a test picks its own. */
+    private static final byte[] CLIP = "not really an mp4".getBytes();
+
     @Before
     public void openTheMaterialList() throws Exception {
         materials = CloudKit.materials();
@@ -93,10 +96,9 @@
 
     @Test
     public void anUploadedImageIsListedFirstPendingReview() throws Exception {
-        File image = files.newFile("shelf.jpg");
         // An 8 by 8 JPEG is written so the file is a real, non-empty image, which makes
         // contentLength positive.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        File image = image("shelf.jpg", "jpg");
         Activity upload = upload(R.id.btn_picture, image);
         until(upload::isFinishing);
         assertEquals(string(R.string.tip_upload_material_success), toast());
@@ -112,10 +114,10 @@
 
     @Test
     public void aVideoGoesToTheStorageHostAndIsRegistered() throws Exception {
-        // These are the bytes the video helper writes. The storage keeps them Base64-encoded under
+        // These are the bytes the clip is written with. The storage keeps them Base64-encoded under
         // videos/1/clip.mp4, so decoding must give them back.
-        byte[] content = "not really an mp4".getBytes();
-        Activity upload = upload(R.id.btn_video, video("clip.mp4"));
+        byte[] content = CLIP;
+        Activity upload = upload(R.id.btn_video, video("clip.mp4", content, 2000));
         until(upload::isFinishing);
         until(() -> rows(list) == 7);
         assertEquals("clip.mp4", text(row(list, 0), R.id.name));
@@ -128,17 +130,63 @@
         assertTrue(added.get("imageUrl").getAsString().startsWith(TestApp.backEnd.address + "/files/images/"));
     }
 
+    /** An 8 by 8 picture in the given ImageIO format, so the file is a real, non-empty image. */
+    private File image(String name, String format) throws Exception {
+        File image = files.newFile(name);
+        // ImageIO answers false when it has no writer for the format, which would leave an empty file.
+        assertTrue(ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, image));
+        return image;
+    }
+
+    /** A file holding the given bytes, with nothing registered for the host's media probe. */
+    private File clip(String name, byte[] content) throws Exception {
+        File clip = files.newFile(name);
+        Files.write(clip.toPath(), content);
+        return clip;
+    }
+
+    /** A two-second video the host's media probe knows, holding CLIP. */
+    private File video(String name) throws Exception {
+        return video(name, CLIP, 2000);
+    }
+
     /** A video the host's media probe knows: its size, length and middle frame, for the thumbnail. */
-    private File video(String name) throws Exception {
-        File video = files.newFile(name);
-        Files.write(video.toPath(), "not really an mp4".getBytes());
-        // Width 64, height 48 and duration 2000 ms are registered. The frame at 1,000,000
-        // microseconds is the middle of the two-second clip.
+    private File video(String name, byte[] content, long durationMs) throws Exception {
+        File video = clip(name, content);
+        // Width 64, height 48 and the given duration are registered. The only frame is at half the
+        // duration in microseconds, the middle of the clip: 1,000,000 for a two-second clip.
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1_000_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(durationMs));
+        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), durationMs * 500L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         return video;
+    }
+
+    @Test
+    public void aLongerVideoIsThumbnailedFromItsOwnMiddle() throws Exception {
+        // A six-second clip has its only frame at 3,000,000 microseconds, so a thumbnail exists
+        // only if the frame is taken from this clip's middle and not from a fixed time.
+        Activity upload = upload(R.id.btn_video, video("long.mp4", CLIP, 6000));
+        until(upload::isFinishing);
+        JsonObject added = CloudKit.record("cloudMaterials", 7);
+        assertEquals("long.mp4", added.get("name").getAsString());
+        assertEquals("video", added.get("type").getAsString());
+        assertTrue(added.get("imageUrl").getAsString().startsWith(TestApp.backEnd.address + "/files/images/"));
+    }
+
+    @Test
+    public void aVideoIsStoredWithItsOwnBytes() throws Exception {
+        // Every byte value appears in this clip, so the stored file and its contentLength must
+        // follow the picked content and not a fixed text.
+        byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Activity upload = upload(R.id.btn_video, video("clip.mp4", content, 2000));
+        until(upload::isFinishing);
+        JsonObject uploads = TestApp.backEnd.state.getAsJsonObject("uploads");
+        assertArrayEquals(content, Base64.getDecoder().decode(uploads.get("videos/1/clip.mp4").getAsString()));
+        assertEquals(content.length, CloudKit.record("cloudMaterials", 7).get("contentLength").getAsInt());
     }
 
     private static boolean progressHidden() {
@@ -150,8 +198,7 @@
     public void aVideoWithNoThumbnailIsNotSentAndTheScreenStays() throws Exception {
         // No metadata is registered for this file, so no thumbnail can be made. The upload fails
         // at once with a toast and the screen stays open.
-        File video = files.newFile("blank.mp4");
-        Files.write(video.toPath(), "not really an mp4".getBytes());
+        File video = clip("blank.mp4", CLIP);
         Activity upload = upload(R.id.btn_video, video);
         assertEquals(string(R.string.upload_failed), toast());
         assertFalse(upload.isFinishing());
@@ -159,8 +206,15 @@
 
     @Test
     public void aBmpImageIsUploadedAsAnImage() throws Exception {
-        File image = files.newFile("sign.bmp");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "bmp", image);
+        File image = image("sign.bmp", "bmp");
+        Activity upload = upload(R.id.btn_picture, image);
+        until(upload::isFinishing);
+        assertEquals("image", CloudKit.record("cloudMaterials", 7).get("type").getAsString());
+    }
+
+    @Test
+    public void aPngImageIsUploadedAsAnImage() throws Exception {
+        File image = image("sign.png", "png");
         Activity upload = upload(R.id.btn_picture, image);
         until(upload::isFinishing);
         assertEquals("image", CloudKit.record("cloudMaterials", 7).get("type").getAsString());
@@ -179,8 +233,7 @@
         JsonObject user = TestApp.backEnd.findUser(TestApp.USER);
         String token = user.get("token").getAsString();
         try {
-            File image = files.newFile("shelf.jpg");
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
+            File image = image("shelf.jpg", "jpg");
             // With an expired token the image upload is refused, and the progress dialog must
             // close.
             user.addProperty("token", "expired");
